When the bank account form opens for a holder whose stored verification has field problems, errors appear on the account number, account type and routing number, but nothing marks a rejected IBAN or account holder name. A business that only has an IBAN can't tell which input to correct. Those two fields should show their stored verification errors as well, with the same messages a rejected save would put on them.

While the form is being built, the code reads the per-field verification errors of the current client type into `bankAccountErrors` and passes `accountNumber`, `accountType` and `branchCode` to `showError` on their inputs. `documentError` only adds an icon to `bankStatementStatus`. The same `KycBankAccountErrors` type also carries `iban` and `owner?.name`, and the opening path ignores both. The code that handles a rejected save does show them, on `binding.iban` and `binding.ownerName`. So the two paths read the same model but cover different sets of fields.

Take a stored verification where only `iban` is set. Under the present lines none of the three `let` calls fires and `documentError` is null, so this block marks nothing on the form, even though the reason is already in memory. With the new lines, `binding.iban` shows that message as soon as the form is built. If `branchCode` and `owner.name` are both set, today only `routingNumber` is marked; afterwards `routingNumber` and `ownerName` both are.

The smallest fix would be two more `let` lines next to the existing three. That would leave two hand-kept lists of the same five fields, which is how this gap could arise, and the next field could easily be missed again. I prefer a private helper, `showBankErrors`, that takes a nullable `KycBankAccountErrors` and maps each entry to its input, with both paths calling it. The `showError` calls for `iban` and `ownerName` already exist in the rejected-save path with values from the same type, so nothing new is asked of the input views.

Two things stay outside the helper. The registration number error comes from `errors.business?.businessDetails`, not from the bank account errors, so it remains a separate line after the helper call. The `documentError` icon belongs to the opening path only: moving it into the helper would make a rejected save start showing an icon it does not show now. For a rejected save, the order is also unchanged: the generic toast when there are no form errors, then account number, account type, routing number, owner name and IBAN, then the registration number. A null argument makes the helper return at once, which matches what the safe calls do today when there are no errors.

The screen is launched with the account holder passed in, so no additional request is needed to have these messages at hand. Whether the backend fills `iban` and `owner` in stored verification as it does in a rejected save is probable, since the model is shared, but it still has to be checked against a real response. A test should open the form with a holder whose verification has only an IBAN error and then only an owner name error, and expect the message on the matching input and on no other. It should also pin that a rejected save still marks all five bank fields and the registration number, and that a document error still shows the icon on opening.

@@ -404,9 +404,7 @@
                 accountHolder?.verification?.business?.bankAccount
             }
 
-        bankAccountErrors?.accountNumber?.let { binding.accountNumber.showError(it) }
-        bankAccountErrors?.accountType?.let { binding.accountType.showError(it) }
-        bankAccountErrors?.branchCode?.let { binding.routingNumber.showError(it) }
+        showBankErrors(bankAccountErrors)
         bankAccountErrors?.documentError?.let { binding.bankStatementStatus.showIcon() }
 
         owner = values?.owner
@@ -662,15 +660,26 @@
                     // generic error toast is shown; otherwise each field error is shown on its
                     // input.
                     if (noFormErrors) UiUtils.showErrorToast(this, R.string.something_went_wrong)
-                    bankErrors?.accountNumber?.let { binding.accountNumber.showError(it) }
-                    bankErrors?.accountType?.let { binding.accountType.showError(it) }
-                    bankErrors?.branchCode?.let { binding.routingNumber.showError(it) }
-                    bankErrors?.owner?.name?.let { binding.ownerName.showError(it) }
-                    bankErrors?.iban?.let { binding.iban.showError(it) }
+                    showBankErrors(bankErrors)
                     errors.business?.businessDetails?.registrationNumber?.let { binding.registrationNumber.showError(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows each bank account field error on its input. Used both for the stored verification
+     * errors when the form is built and for the errors of a rejected save, so the two always cover
+     * the same fields. A document error has no input here and is left to the caller.
+     */
+    private fun showBankErrors(fieldErrors: KycBankAccountErrors?) {
+        fieldErrors ?: return
+
+        fieldErrors.accountNumber?.let { binding.accountNumber.showError(it) }
+        fieldErrors.accountType?.let { binding.accountType.showError(it) }
+        fieldErrors.branchCode?.let { binding.routingNumber.showError(it) }
+        fieldErrors.owner?.name?.let { binding.ownerName.showError(it) }
+        fieldErrors.iban?.let { binding.iban.showError(it) }
     }
 
     /**
